A cost center assignment filter whose OR or AND list contains no nested filters is still treated as having that branch. `OR: []` therefore reaches the evaluation as a condition with nothing in it that could match, although the query states no condition there. Clients that build the list from optional parts run into this as soon as none of the parts is set.

An empty OR or AND list should restrict nothing, exactly like leaving it out, and the other criteria of the same level should keep applying. An empty `idIsIn` list must go on matching no entry. The comments should state both rules.

The two accessors `getOR` and `getAND` hand back the public fields untouched. A field starts as `Optional.empty()`, so a query that leaves out OR gives an absent value, and that case is fine. A query that sends `OR: []` gives a present `Optional` wrapping a list of size zero, and the accessor passes that on as though the query had named a branch.

That matters because presence is the signal the evaluation goes by. `CostCenterAssignmentHelper` asks `filter.getOR().isPresent()` and `filter.getAND().isPresent()` before it combines nested filters, so an empty list takes it into the combining step with zero branches. For OR, "at least one of these must hold" over nothing is normally false, so the outcome is probably that every entry disappears. I should confirm the exact result in the helper, but the cause lies here: the filter reports a criterion that the query never stated.

The class comment already sets the expectation that an empty filter restricts nothing. A filter holding only `OR: []` has no criterion in any useful sense, so it belongs under the same rule. There is a fair counterargument, since strict logic says a disjunction of nothing is false. For a query input I find the other reading more helpful, because a client that collects optional branches and ends up with none means "no restriction" and not "show me nothing".

I want the rule in the accessors and not in the fields. The fields are public and filled from the query, so rewriting their content would mean intercepting deserialisation, and anyone looking at a field would no longer see what was sent. The accessors are the way in through `IEntityFilter`, and the helper's presence test already goes through them. One private static method that turns a present but empty list into an absent one serves both, and otherwise returns the very `Optional` it was given, so lists with content pass through unchanged.

Take a filter with only `OR` set to an empty list. Today `getOR().isPresent()` is true and the contained list has size 0. With the new accessor `getOR()` is `Optional.empty()`, so the helper's OR test is false and nothing is added for it. Take a second filter with `idIs` set to "a1" and the same empty OR. Today the id check is joined by an OR without branches, while afterwards `e.id.equals("a1")` is the only thing left to decide, which is what the query reads like.

AND gets the same treatment even though it is less harmful. Requiring all of zero conditions is normally true, so an empty AND probably restricts nothing already. Leaving it alone would still make the two accessors disagree about what presence means, and the next person to write code against the interface would have to know which of them can be present and empty. One rule for both is easier to state and to rely on.

A nested filter that has no criteria itself must not be confused with an empty list. `OR: [{}]` holds one branch, and that branch accepts every entry, so the OR as a whole is satisfied. Removing such a branch from `OR: [{}, {idIs: "a1"}]` would leave only "a1" and narrow the result wrongly. I therefore look only at whether the list is empty and never inspect its elements. Deeper levels need no extra work here, because each nested filter is of this same type and answers through the same accessors.

The rule must not spread to `idIsIn`. Its comment says an empty list matches no entry, and that is right for a set of allowed values: with no allowed ids, no id qualifies. Since the file will now hold two different meanings for an empty list, I want that comment to say the difference is intended, and the OR and AND fields to say that they keep the raw input and should be evaluated through the accessors. A client that used `OR: []` deliberately to get no results will notice the change, and an empty `idIsIn` expresses that wish properly.

Tests should pin the accessors first: absent stays absent, an empty list becomes absent for both OR and AND, and a list with one nested filter comes back as the same list, including when that nested filter has no criteria. It is also worth checking that the public field still holds the empty list after the accessor is called. On the helper side, I would compare a filter with `idIs` plus an empty OR against the same filter without OR and expect identical results, and keep one case showing that an empty `idIsIn` yields nothing.

@@ -3,7 +3,9 @@
  * ignoring unknown properties when it is deserialised. Each criterion is an Optional that starts
  * empty, and CostCenterAssignmentHelper turns every present one into a check that must hold, so an
  * empty filter restricts nothing. OR and AND hold nested filters of this same type, which the
- * helper resolves recursively and combines with the criteria of this level.
+ * helper resolves recursively and combines with the criteria of this level. An OR or AND list
+ * without a single nested filter states no criterion either, so getOR and getAND report it as
+ * absent and only the remaining criteria of the level decide.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter.costCenterAssignment;
 
@@ -24,27 +26,44 @@
 public class CostCenterAssignmentFilter implements IEntityFilter<CostCenterAssignment, CostCenterAssignmentFilter> {
     /**
      * Exposed through IEntityFilter so code typed on the interface can reach the nested OR and AND
-     * branches.
+     * branches. Only a list that holds at least one nested filter is reported, so callers that test
+     * for presence, as the helper does, never have to combine zero branches.
+     *
+     * @return the nested filters of which at least one must match, or empty if the query names none
      */
     @Override
     public final Optional<List<@GraphQLNonNull CostCenterAssignmentFilter>> getOR() {
-        return this.OR;
+        return withoutEmptyList(this.OR);
     }
 
+    /**
+     * Follows the same rule as getOR.
+     *
+     * @return the nested filters that must all match, or empty if the query names none
+     */
     @Override
     public final Optional<List<@GraphQLNonNull CostCenterAssignmentFilter>> getAND() {
-        return this.AND;
+        return withoutEmptyList(this.AND);
     }
 
+    /**
+     * Holds the list exactly as the query passed it, empty lists included. Read it through getOR
+     * to evaluate it, since a present but empty list is not a criterion.
+     */
     @GraphQLField
     public Optional<List<@GraphQLNonNull CostCenterAssignmentFilter>> OR = Optional.empty();
+    /**
+     * Holds the list as passed, like OR, and is evaluated through getAND.
+     */
     @GraphQLField
     public Optional<List<@GraphQLNonNull CostCenterAssignmentFilter>> AND = Optional.empty();
 
     @GraphQLField
     public Optional<String> idIs = Optional.empty();
     /**
-     * Matches when the id is among the listed values, so an empty list matches no entry.
+     * Matches when the id is among the listed values, so an empty list matches no entry. This
+     * differs from an empty OR or AND on purpose: the ids are a set of allowed values, and a set
+     * without values allows nothing.
      */
     @GraphQLField
     public Optional<List<@GraphQLNonNull String>> idIsIn = Optional.empty();
@@ -81,4 +100,21 @@
     public Optional<Double> percentageIsLowerOrEqualThan = Optional.empty();
     @GraphQLField
     public Optional<Double> percentageIsHigherOrEqualThan = Optional.empty();
+
+    /**
+     * Turns a list without nested filters into an absent one. A client that assembles its branches
+     * from optional parts sends such a list when none of the parts is set, and the query then names
+     * no condition that an entry could fail. A nested filter without criteria is kept, because it
+     * is a branch that every entry passes, and dropping it from an OR would narrow the result.
+     *
+     * @param branches the nested filters as the query passed them
+     * @return the same nested filters, or empty if there are none
+     */
+    private static Optional<List<@GraphQLNonNull CostCenterAssignmentFilter>> withoutEmptyList(
+            final Optional<List<@GraphQLNonNull CostCenterAssignmentFilter>> branches) {
+        if(branches.isPresent() && branches.get().isEmpty()) {
+            return Optional.empty();
+        }
+        return branches;
+    }
 }
